The resolver knows every TIFF field type code we decode, but all it can do with a code is build a tag. Code that has to work out how many bytes an entry's data takes, for example to tell whether the values sit inside the directory entry or at an offset, must keep its own table of type sizes. That table can drift from the codes supported here. Callers should be able to ask this class for the size in bytes of one value of a field type, and get 0 for an unknown code. Tag creation must behave exactly as before.

The class holds one static map, `decoders`, from field type code to `ValueFactory`, and the only thing a caller gets out of it is a `TiffTag` or null. The code itself says more than that. In TIFF it also fixes the width of a single value, and an entry's data length is that width times the count. Nothing here exposes the width, so a reader that needs it has to write down the same list of codes a second time, next to its own numbers.

Taking code 10 today, `resolve` finds `SrationalDecoderFactory` and returns whatever its `createValue` builds, with no word about the eight bytes each value occupies. After the change `resolve` gives the same thing for 10, and `getValueSize(10)` gives 8, so three such values come to 24 bytes and cannot fit in the four-byte slot of a classic TIFF entry. Code 8 gives 2, so two values come to exactly 4 bytes and do fit. Those are the two sides of the decision a reader has to make before it follows an offset.

I want the sizes to live beside the factories, in a second dictionary called `sizes`, keyed in the same way and filled in the same static initializer. One alternative is to ask the factory or the tag it builds, but that probably means widening `ValueFactory` and touching every implementation for what is a constant per code, and creating a tag merely to measure it would be wasteful. Another is a switch inside the new method. It would be shorter, yet it would put the second list of codes away from the first, whereas two adjacent blocks in the initializer make a missing entry easy to spot when somebody adds a type.

The values follow the TIFF definitions. Byte, Ascii, Sbyte and Undefined take one byte, Short and Sshort two, Long, Slong and Float four, and Rational, Srational and Double eight. The two rational types deserve a second look, because each value is a pair of 32-bit numbers, so 8 is right and 4 would be an easy slip. For Ascii the unit is a single character, so the count already covers the whole string and its terminator.

An unknown code needs a clear answer. The class comment says that codes without a factory yield null instead of an exception, and I keep to that spirit by returning 0, which no real type can have. The danger is that 0 times any count is 0, which looks like data that fits in the entry. A caller therefore has to test for 0 before multiplying, and I say so in the method comment. Code 13, for example, gives null from `resolve` and 0 from `getValueSize`. The method returns a plain int, so the product with a large count can overflow if the caller stays in int arithmetic; that belongs to the caller, which knows the type of its count.

Existing use is not disturbed. `TiffTag` calls `TiffValueResolver.resolve(dataType, tagId)`, and neither that signature nor its result changes. The new dictionary is declared above the static block, so it exists by the time the block fills it, and like `decoders` it is only read afterwards, so it brings no new concern about concurrent reads. The class comment and the comment on the initializer both speak of a single map, so they have to be reworded to cover two.

A test should pin the size for each code from 1 to 12 individually, since a swapped pair would otherwise go unnoticed, and check that 0, 13 and a negative code all give 0. It is also worth looping over a range somewhat wider than the known codes and asserting that `getValueSize` is non-zero exactly when `resolve` returns a tag, because that catches a future type registered in only one of the two maps.

@@ -1,8 +1,9 @@
 /*
- * Maps TIFF field type codes to factories that build TiffTag values. The map is filled once in a
- * static initializer and is only read afterwards. resolve looks up the factory for a code and
- * passes the second argument to its createValue unchanged. Codes with no registered factory yield
- * null instead of an exception.
+ * Maps TIFF field type codes to factories that build TiffTag values, and to the size in bytes of
+ * one value of the type. Both maps are filled once in a static initializer and are only read
+ * afterwards. resolve looks up the factory for a code and passes the second argument to its
+ * createValue unchanged. Codes with no registered factory yield null instead of an exception.
+ * getValueSize looks up the size for a code and yields 0 for the same unregistered codes.
  */
 package com.aspose.ms.imagecodecs.tiff.lookup;
 
@@ -27,9 +28,12 @@
 	// Keys are TIFF field type codes.
 	private final static Dictionary<Integer, ValueFactory> decoders = new Dictionary<Integer, ValueFactory>();
 
+	// Keys are the same codes as in decoders, values are the bytes taken by one value of the type.
+	private final static Dictionary<Integer, Integer> sizes = new Dictionary<Integer, Integer>();
+
 	/**
-	 * Runs once at class load, so every resolve call sees a full map. Each code from 1 to 12 is
-	 * set exactly once, so the order of these calls does not matter. The numbers match the
+	 * Runs once at class load, so every call sees full maps. Each code from 1 to 12 is set exactly
+	 * once in each map, so the order of these calls does not matter. The numbers match the
 	 * FieldType2 names, for example 2 with Ascii and 12 with Double.
 	 */
 	static
@@ -46,6 +50,20 @@
 		decoders.set_Item(BitMath.box(10), new SrationalDecoderFactory());
 		decoders.set_Item(BitMath.box(8), new SshortDecoderFactory());
 		decoders.set_Item(BitMath.box(7), new UndefinedDecoderFactory());
+
+		// A type added above needs its size here as well.
+		sizes.set_Item(BitMath.box(1), BitMath.box(1));
+		sizes.set_Item(BitMath.box(2), BitMath.box(1));
+		sizes.set_Item(BitMath.box(3), BitMath.box(2));
+		sizes.set_Item(BitMath.box(4), BitMath.box(4));
+		sizes.set_Item(BitMath.box(5), BitMath.box(8));
+		sizes.set_Item(BitMath.box(6), BitMath.box(1));
+		sizes.set_Item(BitMath.box(7), BitMath.box(1));
+		sizes.set_Item(BitMath.box(8), BitMath.box(2));
+		sizes.set_Item(BitMath.box(9), BitMath.box(4));
+		sizes.set_Item(BitMath.box(10), BitMath.box(8));
+		sizes.set_Item(BitMath.box(11), BitMath.box(4));
+		sizes.set_Item(BitMath.box(12), BitMath.box(8));
 	}
 
 	/**
@@ -62,4 +80,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the size in bytes of one value of the field code, or 0 if the code is unknown. Check for
+	 * 0 before multiplying by a value count, as the product would look like an empty entry.
+	 */
+	public static int getValueSize(int field)
+	{
+		if (sizes.containsKey(BitMath.box(field)))
+		{
+			return sizes.get_Item(BitMath.box(field));
+		}
+
+		return 0;
+	}
 }
